The SMS code fragment repeats the same steps in several places. The "unregister if registered, then clear the flag" step is written out twice, once in onPause and once in the receiver. The Android 13 registration branch builds its filter inline inside the retriever's success callback. The code extraction sits deep inside the receiver's switch, with a local variable that shadows a field. That makes the register/unregister bookkeeping easy to get wrong in one path but not the other. Please restructure the fragment so each of these steps lives in one place. Behaviour for the login, OTP and association screens must stay exactly as it is.

The fragment has one real piece of state beyond its views: the receiverRegistered flag. It tells whether smsReceiver is currently registered on the activity. Unregistering a receiver that is not registered throws, so every unregister path has to check the flag and then clear it.

Today that check is written twice, word for word. It appears once in onPause at the fragment's indentation and once at the bottom of the SUCCESS case in SmsReceiver.onReceive. If someone later adds a third place, or changes how the flag is handled in one of them, the two copies can drift apart. I want a single private method on the fragment that does the guarded unregister, and both paths call it.

The inner class can call an outer private method directly, since BroadcastReceiver declares nothing with that name. The call from onReceive therefore resolves to the fragment's method, and the class comment about "inner class so it can reach the fragment's fields" stays accurate.

Registration has a similar awkwardness. The success listener of the Task from startSmsRetriever does four things: it logs, sets the flag, builds an IntentFilter with addAction, and then chooses between two registerReceiver overloads depending on SDK_INT. The flag and registration logic is fragment bookkeeping, not callback logic. I move it into its own private method, which sets receiverRegistered before registering, in the same order as now.

Inside that method I use the IntentFilter constructor that takes the action directly. It produces the same filter as an empty IntentFilter followed by addAction. The listener keeps only its Log.i and a call to the new method. The failure listener stays as it is, since clearing the flag there is a different decision.

I considered collapsing the SDK branch into a single call by computing a flags value. That doesn't work: the overload with a flags argument only exists on newer platform levels, so the older branch must call the four-argument overload. The branch stays. It just lives in one method with its comment about Android 13 and exported receivers.

The third piece is the code extraction in onReceive. It compiles the field pattern into a local Pattern that is also called pattern. That is why it has to write SMSReceivingFragment.this.pattern and carry a comment explaining the shadowing. After the find, a separate block falls back to the whole message when the field is still empty.

Both steps belong together: given a message, decide what goes into valueField. I pull them into one private method that takes the message. Inside it, pattern unambiguously means the field, so the qualified access and the explanatory comment go away. Pattern.compile(pattern).matcher(message) reads directly. The comments about find taking the first match, and about keeping existing text when nothing matches, move with the code unchanged.

The switch in onReceive then reads as a short sequence: take the message, hide the progress bar, fill the field, unregister, break. Any other status code still falls through the switch without doing anything. The comment about only SUCCESS being handled, with the progress bar left visible and the receiver left registered, stays true.

Order of effects matters for behaviour, so I keep it exactly. The progress bar is hidden before the field is filled. The field is filled before the receiver is unregistered. In the success listener the flag is still set before registerReceiver is called.

Nothing visible to callers changes. setPromptAndPattern, startSmsRetriever, getEnteredValue and setEnteredValue keep their signatures and bodies. The OTP fragment and the association OTP fragment call setEnteredValue(null) before startSmsRetriever, and the login activity calls it just after startSmsRetriever. On an EditText that leaves the field empty, so the fallback to the whole message still applies for them as before.

Take the association screen's pattern "\d+" and the message "Your code is 4821, valid 5 min". Today find matches "4821", the field gets "4821", and because it is no longer empty the fallback is skipped. With the extracted method the same compile, find and group calls run in the same order, so the field again ends up as "4821".

A null pattern is the second case. Take the message "Hello" with an empty field. Both versions skip extraction, see an empty field and set it to "Hello". If the field already held "123" and the pattern matched nothing, both versions keep "123".

One edge case deserves a note. A pattern that can match the empty string, such as "\d*" against "abc", finds an empty match at position zero and writes "". The fallback then sees an empty field and writes the whole message "abc". Because the match and the fallback stay in one method in the same order, that outcome is preserved too.

A test for this should pin down three things. First, the extraction outcomes for a matching pattern, a non-matching pattern with empty and non-empty fields, and a null pattern. Second, that after a SUCCESS broadcast followed by onPause, unregisterReceiver is called exactly once. Third, that onPause without a prior successful start never calls unregisterReceiver. Those are the cases the shared unregister method and the fill method must keep honest.

@@ -75,6 +75,14 @@
         super.onPause();
         // Nothing re-registers the receiver on resume, so the caller must call startSmsRetriever
         // again.
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * Unregisters smsReceiver if it is registered. Shared by onPause and SmsReceiver.onReceive so
+     * the receiver is unregistered at most once.
+     */
+    private void unregisterSmsReceiver() {
         if (receiverRegistered) {
             getActivity().unregisterReceiver(smsReceiver);
             receiverRegistered = false;
@@ -98,15 +106,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i("test", "OnSuccessListener");
-                receiverRegistered = true;
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-                // From Android 13 a receiver for another app's broadcast (Play Services) must say so.
-                if (android.os.Build.VERSION.SDK_INT >= 33)
-                    getActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-                else
-                    getActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                registerSmsReceiver();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -124,6 +124,42 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks smsReceiver as registered and registers it on the activity for the retriever's
+     * broadcast.
+     */
+    private void registerSmsReceiver() {
+        receiverRegistered = true;
+
+        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // From Android 13 a receiver for another app's broadcast (Play Services) must say so.
+        if (android.os.Build.VERSION.SDK_INT >= 33)
+            getActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        else
+            getActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+    }
+
+    /**
+     * Fills the field from an SMS: the first match of the configured pattern, or the whole
+     * message if there is no pattern or no match and the field is empty.
+     */
+    private void fillValueFromMessage(String message) {
+        if (pattern != null) {
+            Matcher matcher = Pattern.compile(pattern).matcher(message);
+            // find takes the first match anywhere in the text. Example: pattern
+            // "\d{6}" on "Code 123456 ok" gives "123456".
+            if (matcher.find()) {
+                valueField.setText(matcher.group());
+            }
+        }
+
+        // If there is no pattern or no match and the field is empty, the whole
+        // message is used. If the field already held text, it is kept.
+        if (valueField.getText().toString().isEmpty()) {
+            valueField.setText(message);
+        }
+    }
+
     public String getEnteredValue() {
         return valueField.getText().toString();
     }
@@ -154,30 +190,11 @@
                         progressBar.setVisibility(View.GONE);
 
                         // Extract the code from the message using the configured pattern
-                        if (pattern != null) {
-                            // This local variable hides the field, hence the qualified
-                            // SMSReceivingFragment.this.pattern.
-                            Pattern pattern = Pattern.compile(SMSReceivingFragment.this.pattern);
-                            Matcher matcher = pattern.matcher(message);
-                            // find takes the first match anywhere in the text. Example: pattern
-                            // "\d{6}" on "Code 123456 ok" gives "123456".
-                            if (matcher.find()) {
-                                valueField.setText(matcher.group());
-                            }
-                        }
-
-                        // If there is no pattern or no match and the field is empty, the whole
-                        // message is used. If the field already held text, it is kept.
-                        if (valueField.getText().toString().isEmpty()) {
-                            valueField.setText(message);
-                        }
+                        fillValueFromMessage(message);
 
                         // Unregisters after the first handled message, so later messages are not
                         // processed.
-                        if (receiverRegistered) {
-                            getActivity().unregisterReceiver(smsReceiver);
-                            receiverRegistered = false;
-                        }
+                        unregisterSmsReceiver();
                         break;
                 }
             }
